Let players tap the flower in the garden view to see how far it has grown. Today only the upgrade and pick buttons react to a tap. The clock counts towards ripeness, so nothing tells the player which of the four growth stages is on screen or when the next one starts.

A tap should show a short message with the current stage out of four or, once the flower is ripe, say so. In the player's own garden it should also give the time left until the picture changes, whenever that can be worked out. In a friend's garden only the stage is shown. The clock, pictures and both buttons keep working as they do now.

The view already works out which growth stage the flower is in, but it only expresses it as a picture. Each tick turns the remaining seconds into a percentage, `per`, and then into a state from 1 to 4. That state goes into picking the image and is not turned into words anywhere in these lines. The clock shows hours, minutes and seconds, with no hint that the picture will change several times on the way.

The flower itself is the natural place to ask. At present `ivUpdate` and `ivPick` are given the shared `listener`, and the flower image is not. Registering `ivFlower` with the same listener and giving its id a case in the switch fits how the other two controls are wired. A separate button would need a layout change for something that is really a question about the picture.

The message has to describe what is on screen, so I want the state recorded where the image is chosen. `updateFlower` is that point, and setting `currentState` right after `setImageResource` keeps the two in step whichever route led there. Reading the state from a server response at tap time would be worse, because the countdown moves the picture on after the response arrives. `currentState` is a field the class already has; that nothing else depends on its old value is probably so, but worth a quick search.

The time until the next stage needs more care than the stage number. The boundaries 20, 80 and 100 stand as literals in the tick's conditions. If I repeated them in a second calculation, someone could later tune one set and the message would quietly drift away from the picture. I therefore put them in one small table, `STATE_START_PER`, and let both the tick and the new calculation read it. The tick's comparisons keep the same values and the same order, so it selects the same state as before for every percentage.

The rounding is the subtle part. `per` is 100 minus an integer division, so the remaining share is rounded down and a stage starts slightly earlier than its nominal percentage suggests. State 2 begins as soon as the rounded share drops to 80, which means the true share only has to fall below 81. The largest remaining time that satisfies this is `((leftPer + 1) * totalTime - 1) / 100`, and the wait is the current `seconds` minus that value.

Take a total time of 3600 with `seconds` at 3000. The tick computes 300000 / 3600, which rounds down to 83, so `per` is 17 and the state is 1. The boundary for state 2 works out as 2915, leaving 85 seconds. Under the present lines a tap on the flower gives the player nothing from this listener; under the new ones it shows 鲜花生长阶段 1/4，距离下一阶段还有00:01:25. The obvious formula, 80 percent of 3600, gives 2880 and a wait of 120 seconds, so the picture would change 35 seconds before the message said it would.

A smaller case is a total of 100 with 30 seconds left. `per` is 70, the state is 2, and the boundary for state 3 is 20, so the wait is 10 seconds and reads 00:00:10. The next tick can come anywhere within a second of the tap, so the figure may be up to a second low, which is fine for a short message.

Several situations have no meaningful wait, and there the message should simply give the stage. A total time of zero cannot be divided into stages. A friend's field is another: `seconds` and `totalTime` probably still hold the player's own values while it is displayed, so using them would report the wrong garden's time, and `getNextStateSeconds` checks `isInMyGarden` for that reason. If the countdown has already run below the boundary, perhaps because a server state lags behind it, the result is clamped to zero and the time is left out.

State 4 gets its own wording, 鲜花已经成熟, and I deliberately do not say that it can be picked. The same rounding makes the picture turn ripe during roughly the last hundredth of the total time, and whether the pick button is offered is probably decided elsewhere. The message should match the picture without promising an action. The tick's final `else` also sends a negative `per` to state 4; I leave that alone, and the message then follows the picture there too. Before any image has been chosen `currentState` is still zero, and a tap stays silent.

I would rather not write a second piece of code for zero-padded times. `setWatch` builds exactly the string I need but ends by putting it straight into `tvTime`. I split it so that `formatTime` returns the string and `setWatch` sets it. The clock text stays identical, and the message uses the same layout as the clock beside it.

For callers nothing changes in how the module is used. `GardenActivity` creates it, refreshes it and shuts it down through the same methods, and it needs no new call. The one side effect is that the flower image becomes clickable and so consumes taps that would otherwise reach a parent view. I expect nothing behind it relies on those taps, but the layout and the activity should be checked for that.

Tests should pin the agreement between message and picture above all. For a few total times, including 100 and 3600, step the remaining seconds down and check that the state changes after exactly the number of ticks that `getNextStateSeconds` announced. Beyond that, check that it returns zero for a friend's field, for a total of zero and for a ripe flower, and that `formatTime` still turns 3725 into 01:02:05.

@@ -35,6 +35,12 @@
 	 */
 	static final int MAXLEVEL = 4;
 
+	/**
+	 * Growth percentage at which each state begins. Entry 0 belongs to state 1 and the last entry
+	 * to the ripe state 4.
+	 */
+	static final int[] STATE_START_PER = { 0, 20, 80, 100 };
+
 	View root;
 	Activity activity;
 	Handler mHandler;
@@ -81,6 +87,7 @@
 		tvTime = (TextView) root.findViewById(R.id.tv_garden_time);
 		ivUpdate.setOnClickListener(listener);
 		ivPick.setOnClickListener(listener);
+		ivFlower.setOnClickListener(listener);
 	}
 
 	/**
@@ -152,9 +159,20 @@
 		// Example: level 2, state 3 gives index 1*4 + 2 = 6. Level 4, state 4 gives 15, so the
 		// table must hold 16 entries.
 		ivFlower.setImageResource(ResourceId.garden_flower[(level - 1) * MAXLEVEL + (state - 1)]);
+		// Recorded together with the image, so a tap on the flower describes what is on screen.
+		currentState = state;
 	}
 
 	void setWatch(long seconds) {
+		tvTime.setText(formatTime(seconds));
+	}
+
+	/**
+	 * 将秒数格式化为 时:分:秒
+	 * 
+	 * @param seconds
+	 */
+	String formatTime(long seconds) {
 		int hour, min, sec;
 		// Example: 3725 seconds gives hour 1, then 125 remaining seconds, so minute 2 and second
 		// 5, printed as "01:02:05". More than 99 hours prints more digits.
@@ -181,7 +199,45 @@
 		} else {
 			sb_time.append(sec);
 		}
-		tvTime.setText(sb_time.toString());
+		return sb_time.toString();
+	}
+
+	/**
+	 * 距离下一生长阶段的秒数
+	 * 
+	 * @return 0 when it is unknown: in a friend's garden, without a total time, or when the flower
+	 *         is already ripe
+	 */
+	long getNextStateSeconds() {
+		if (!isInMyGarden || totalTime == 0 || currentState <= 0 || currentState >= MAXLEVEL) {
+			return 0;
+		}
+		// The entry at currentState is the start of the state after it.
+		int leftPer = 100 - STATE_START_PER[currentState];
+		// The countdown rounds the remaining percentage down, so the next state begins as soon as
+		// less than leftPer + 1 percent is left. Example: totalTime 3600 and leftPer 80 give 2915.
+		long startSeconds = ((leftPer + 1) * totalTime - 1) / 100;
+		return Math.max(0, seconds - startSeconds);
+	}
+
+	/**
+	 * 提示当前鲜花的生长阶段
+	 */
+	void showFlowerState() {
+		// No image has been chosen yet, so there is nothing to describe.
+		if (currentState <= 0) {
+			return;
+		}
+		if (currentState == MAXLEVEL) {
+			DuduToast.shortShow("鲜花已经成熟");
+			return;
+		}
+		String mes = "鲜花生长阶段 " + currentState + "/" + MAXLEVEL;
+		long nextSeconds = getNextStateSeconds();
+		if (nextSeconds > 0) {
+			mes += "，距离下一阶段还有" + formatTime(nextSeconds);
+		}
+		DuduToast.shortShow(mes);
 	}
 
 	/**
@@ -202,11 +258,11 @@
 					// 0 seconds left, per is 100, which is state 4.
 					int per = 100 - (int) ((seconds * 100) / totalTime);
 					int state;
-					if (per >= 0 && per < 20) {
+					if (per >= STATE_START_PER[0] && per < STATE_START_PER[1]) {
 						state = 1;
-					} else if (per >= 20 && per < 80) {
+					} else if (per >= STATE_START_PER[1] && per < STATE_START_PER[2]) {
 						state = 2;
-					} else if (per >= 80 && per < 100) {
+					} else if (per >= STATE_START_PER[2] && per < STATE_START_PER[3]) {
 						state = 3;
 					} else {
 						state = 4;
@@ -299,6 +355,9 @@
 					GameCarModule.getInstance().requestMyFiledInfo();
 				}
 				break;
+			case R.id.iv_garden_flower:
+				showFlowerState();
+				break;
 			case R.id.iv_garden_pick:
 				if (isInMyGarden) {/** 采摘鲜花 */
 					GameCarModule.getInstance().requestPickFlower();
